Pressing the decrease button when the value is already at its minimum still sends the setting to the device. This happens with temperature at 0, wind at gear 1 (or a gear outside the known sequence), and timer-on or timer-off at 0. Each such press repeats an unchanged command. Held or repeated presses at the floor therefore flood the device with duplicates that do nothing. The button should redraw as it does now, but send a command only when the press actually changed the value. Presses that change the value must behave exactly as before.

The decrease listener switches on `owner.m_isMode` and steps one value down. Temperature and the two timers floor at 0. Wind follows the gear sequence 1, 2, 3, 6. After the step, each branch redraws its progress view and then unconditionally calls the owner's send method: `SetupWindSpeedOfGear`, `setupTemperature` or `SetupTimer`. The comments say outright that a press at the floor "still resends". So the redundant send is a known, deliberate shortcut, not an accident.

The cost is that every press at the bottom of a range goes out as a command carrying the value the device already has. Nothing in the listener holds a user back from tapping the minus button repeatedly once they reach 0. Each tap becomes another `SetupTimer(owner, "0", 2)` or `setupTemperature(owner)` with nothing new in it.

What I want is small. Remember the value before the step, do the step and redraw exactly as now, then send only if the value differs from what was remembered. Keeping the redraw unconditional matters. The progress view may have drifted, and the user gets visual feedback that the press registered.

I considered an early return at the top of each branch when the value is already at its floor. That is awkward, though. Temperature and the timers do not only decrement. Their else branch also forces a negative value up to 0, which is a real change that must still be sent. Comparing before and after handles that for free: if `m_tempValueData` is -2, it becomes 0, the values differ, and the setting is sent. An early return on "value <= 0" would wrongly swallow that correction.

Disabling the button at the floor would also work visually. But the increase listener shares these fields and would have to re-enable the button. That spreads the feature across files for no real gain.

For wind, the switch leaves 1 and any value outside the sequence untouched. With the comparison, gear 1 or an odd value like 4 is redrawn but no longer resent, and the comment above the switch has to say so. The steps 6→3, 3→2 and 2→1 still send, with the same call as today. The header comment also claims the new setting is always sent, so it needs to say that a send happens only on a change.

Examples. With temperature mode and `m_tempValueData` at 0, the present lines keep 0, call `initProgressViewTempMode()` and then `setupTemperature(owner)`. The new lines keep 0 and redraw, but make no call. With timer-on mode and `m_timerOnValueData` at 5, both present and new lines produce 4, redraw, and call `SetupTimer(owner, "4", 2)`. The string is still built as `"" + 4`, and `m_isMode` is still passed through. Timer-off mirrors this with mode 3. The `im_temp_seekbar.getScrollY()` call stays where it is, since I am not touching its purpose.

Callers construct the listener with `new MainActivity1DecrementClickListener(this)` and attach it to the minus button. Neither the constructor nor the owner's fields change, so that keeps working unchanged. The value each send method receives on a changing press is also unchanged, so nothing on the device side shifts. The only observable difference is the absence of sends on non-changing presses.

A test should pin down four things. At each floor (temperature 0, timer-on 0, timer-off 0, wind 1), a press calls the redraw but no send method. Each ordinary step still sends once with the stepped value: temp 3→2, timer 1→0, wind 6→3. A negative temperature or timer value is corrected to 0 and still sent. An out-of-sequence wind value such as 4 is left alone and not sent. An unknown mode still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the decrease button of MainActivity1. m_isMode picks the value to step down: 0 is
  * temperature, 1 wind, 2 timer-on and 3 timer-off. The matching progress view is redrawn, then the
- * new setting is sent through the owner. The value fields live on the owner and are shared with
- * the increase listener; any other mode does nothing.
+ * new setting is sent through the owner, but only when the press actually changed the value; a
+ * press at the floor redraws without sending again. The value fields live on the owner and are
+ * shared with the increase listener; any other mode does nothing.
  */
 package com.ixralin.activity.ac;
 
@@ -23,7 +24,8 @@
         if (owner.m_isMode == 1) {
             // Wind follows the gear sequence 1, 2, 3, 6, so one step down from 6 gives 3, from 3
             // gives 2 and from 2 gives 1. At 1, or at a value outside the sequence, it stays
-            // unchanged but is still redrawn and resent.
+            // unchanged; it is still redrawn but not resent.
+            int previousWind = owner.m_windValueData;
             switch (owner.m_windValueData) {
                 case 2:
                     owner.m_windValueData = 1;
@@ -38,12 +40,15 @@
                     break;
             }
             owner.initProgressViewWindMode(owner.m_windValueData);
-            owner.SetupWindSpeedOfGear(owner);
+            if (owner.m_windValueData != previousWind) {
+                owner.SetupWindSpeedOfGear(owner);
+            }
         }
 
         else if (owner.m_isMode == 0) {
-            // Floors at 0. For example, 1 becomes 0, and a further press keeps 0 but still resends
-            // the setting.
+            // Floors at 0. For example, 1 becomes 0, and a further press keeps 0 and sends
+            // nothing. A negative value is still pulled up to 0 and sent.
+            int previousTemp = owner.m_tempValueData;
             if (owner.m_tempValueData > 0) {
                 owner.m_tempValueData--;
             } else {
@@ -51,9 +56,12 @@
             }
             owner.im_temp_seekbar.getScrollY();
             owner.initProgressViewTempMode();
-            owner.setupTemperature(owner);
+            if (owner.m_tempValueData != previousTemp) {
+                owner.setupTemperature(owner);
+            }
         } else if (owner.m_isMode == 2) {
-            // Timer-on hours floor at 0 the same way.
+            // Timer-on hours floor at 0 the same way, and a press at 0 sends nothing.
+            int previousTimerOn = owner.m_timerOnValueData;
             if (owner.m_timerOnValueData > 0) {
                 owner.m_timerOnValueData--;
             } else {
@@ -62,25 +70,30 @@
             owner.initProgressViewTimerOnMode();
             // Hours reach SetupTimer as a decimal string, so 5 becomes "5". m_isMode (2 here, 3
             // below) is passed along with the string.
-            String timerOnData = "";
-            timerOnData = timerOnData
-                    + owner.m_timerOnValueData;
-            owner.SetupTimer(
-                    owner // 指定时间开
-                    , timerOnData, owner.m_isMode);
+            if (owner.m_timerOnValueData != previousTimerOn) {
+                String timerOnData = "";
+                timerOnData = timerOnData
+                        + owner.m_timerOnValueData;
+                owner.SetupTimer(
+                        owner // 指定时间开
+                        , timerOnData, owner.m_isMode);
+            }
         } else if (owner.m_isMode == 3) {
+            int previousTimerOff = owner.m_timerOffValueData;
             if (owner.m_timerOffValueData > 0) {
                 owner.m_timerOffValueData--;
             } else {
                 owner.m_timerOffValueData = 0;
             }
             owner.initProgressViewTimerOffMode();
-            String timerOffData = "";
-            timerOffData = timerOffData
-                    + owner.m_timerOffValueData;
-            owner.SetupTimer(
-                    owner // 指定时间关
-                    , timerOffData, owner.m_isMode);
+            if (owner.m_timerOffValueData != previousTimerOff) {
+                String timerOffData = "";
+                timerOffData = timerOffData
+                        + owner.m_timerOffValueData;
+                owner.SetupTimer(
+                        owner // 指定时间关
+                        , timerOffData, owner.m_isMode);
+            }
         }
     }
 }
